queryTimeRange and queryEvent fail with a bare NullPointerException when the params map lacks "no", "time-from" or "time-to". The failure should say which key is missing and for which query, so callers building these maps can fix their input quickly.

Both query builders read each required key as params.get(key).toString(). When a key is absent, get returns null, and the toString call throws a NullPointerException that names neither the key nor the query. The javadoc on queryTimeRange even documents this behaviour. For a caller it is a poor signal, because the stack trace points into string building rather than at the missing input. As far as I know, the event service always fills all three keys, so today's callers are unaffected. Any new caller that forgets one gets an unhelpful crash.

I want one small private helper that looks up a required key and throws an IllegalArgumentException naming both the command path and the key. Both queries then use it for all three lookups. IllegalArgumentException fits because the fault lies in the argument map. I considered skipping missing keys and building a shorter query string instead. That would send a malformed range to the device and turn a programming error into a confusing server reply. The checks on length() > 0 already suggest optional parts, but failing early is clearer. Putting the command path in the message keeps the two queries apart in logs.

The failure still happens before sendCommand, so no request index is consumed, no pending entry is added, and no request is sent. This matches the current behaviour when a key is missing. A null params map still throws NullPointerException from params.get, which is fine because that is not a missing key. Present values are inserted unchanged, so a map holding 1, 100 and 200 still produces "/localrecording/querytimerange?no=1&time-from=100&time-to=200". The javadoc on queryTimeRange has to be corrected. The comment on queryEvent, which says it follows the same rules, stays true. A test should pass a map without "time-to" to each query, check the exception type and message, and check that the request counter does not advance.

Example: for queryTimeRange with only "no" and "time-from" set, the current code throws a NullPointerException from toString. The new code throws an IllegalArgumentException with the message /localrecording/querytimerange: missing parameter "time-to". For queryEvent without "no", the message is /localrecording/queryevent: missing parameter "no".

@@ -282,22 +282,35 @@
     }
 
     /**
+     * Returns the value of a required query key, failing with the key and command named when it
+     * is absent.
+     */
+    private String requireParam(HashMap<String, String> params, String key, String command) {
+        String value = params.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException(command + ": missing parameter \"" + key + "\"");
+        }
+
+        return value;
+    }
+
+    /**
      * Keys "no", "time-from" and "time-to" must all be present; a missing one throws
-     * NullPointerException. Values are inserted as given. Example: 1, 100 and 200 give
-     * "/localrecording/querytimerange?no=1&time-from=100&time-to=200".
+     * IllegalArgumentException naming the key. Values are inserted as given. Example: 1, 100 and
+     * 200 give "/localrecording/querytimerange?no=1&time-from=100&time-to=200".
      */
     public int queryTimeRange(HashMap<String, String> params, ResultListener listener) {
-        String commandStringNo = params.get(RecordingController.KEY_NO).toString();
+        String commandStringNo = requireParam(params, RecordingController.KEY_NO, "/localrecording/querytimerange");
         String paramStringNo = RecordingController.KEY_NO + "=" + commandStringNo;
 
-        String commandStringTimeFrom = params.get(RecordingController.KEY_TIME_FROM).toString();
+        String commandStringTimeFrom = requireParam(params, RecordingController.KEY_TIME_FROM, "/localrecording/querytimerange");
         String paramStringTimeFrom = paramStringNo;
         if (paramStringNo.length() > 0) {
             paramStringTimeFrom = paramStringNo + "&";
         }
         paramStringTimeFrom = paramStringTimeFrom + RecordingController.KEY_TIME_FROM + "=" + commandStringTimeFrom;
 
-        String commandStringTimeTo = params.get(RecordingController.KEY_TIME_TO).toString();
+        String commandStringTimeTo = requireParam(params, RecordingController.KEY_TIME_TO, "/localrecording/querytimerange");
         String paramStringTimeTo = paramStringTimeFrom;
         if (paramStringTimeFrom.length() > 0) {
             paramStringTimeTo = paramStringTimeFrom + "&";
@@ -567,17 +580,17 @@
 
     public int queryEvent(HashMap<String, String> params, ResultListener listener) {
         // Same query layout and rules as queryTimeRange, sent to /localrecording/queryevent.
-        String commandString = params.get(RecordingController.KEY_NO).toString();
+        String commandString = requireParam(params, RecordingController.KEY_NO, "/localrecording/queryevent");
         String paramStringNo = RecordingController.KEY_NO + "=" + commandString;
 
-        commandString = params.get(RecordingController.KEY_TIME_FROM).toString();
+        commandString = requireParam(params, RecordingController.KEY_TIME_FROM, "/localrecording/queryevent");
         String tempString = paramStringNo;
         if (paramStringNo.length() > 0) {
             tempString = paramStringNo + "&";
         }
 
         tempString = tempString + RecordingController.KEY_TIME_FROM + "=" + commandString;
-        commandString = params.get(RecordingController.KEY_TIME_TO).toString();
+        commandString = requireParam(params, RecordingController.KEY_TIME_TO, "/localrecording/queryevent");
         String paramStringFrom = tempString;
         if (tempString.length() > 0) {
             paramStringFrom = tempString + "&";
